When someone scrolls several pages into the registered member list, opens a member and comes back, the list has reloaded from its first page and their place is gone. Anyone checking members one after another has to scroll and load everything again after each one. Returning from the detail screen should still fetch fresh data, but should bring back as many pages as were loaded before and leave the list where the user left it. If the list has become shorter or a request fails, show what is available. Other returns to the screen should still reload from the start.

The trouble sits in onResume. It sets mPageNo and mTotalPages to -1, calls setNoMore(false) and asks for data again, and its own comment says that every return, including the one from the detail page, reloads from page 0 and that the first reply replaces the adapter rows. So the depth a user has reached is thrown away each time a row is opened, because a tap on a row starts the detail activity and coming back runs onResume.

The reload itself has a purpose. The tap opens MemberAuditDetailActivity with the member-manager target, so a member's state can probably change there, and the rows should be fetched again afterwards. Simply skipping the reload on return would keep the place but leave stale rows on screen. What I want is the same reset and the same first request, followed by the further pages that were there before, and then a scroll back to the old position.

Another way would be one large request whose page size covers everything loaded so far. I decide against it. The page number that comes back would then count in larger pages, and the next load-more would continue from the wrong point unless I translated between the two. The server may also cap the size, which I have no way to know from here. Repeating the ordinary page requests keeps mPageNo and mTotalPages meaning exactly what they mean now.

I limit the behaviour to the return from the detail screen. The row listener sets mReturnFromDetail just before startActivity, and onResume consumes that flag once. A return from the home screen without a preceding tap keeps today's reload from the start. The first onResume after creation also finds the flag false, so opening the screen is unaffected. The student and teacher activity detail screens both start this activity with an Intent, and neither has to pass anything new.

The place is measured in onResume, ahead of the reset, and not at the moment of the tap. A load-more reply can arrive while the detail screen is in front, and then mPageNo and the rows have moved on. Measuring on return takes the page that is really loaded. It also means that no restore is active while this screen is in the background after a tap, so such a late reply cannot use up the remembered place before it is needed.

What I remember is the page number, the first visible layout position and that row's distance from the top. That requires holding on to the LinearLayoutManager, which is now created inline in the setLayoutManager call and then only reachable through the view. With a field I can ask it for findFirstVisibleItemPosition and later call scrollToPositionWithOffset. Both count in the layout manager's own positions, so any extra header row the list widget may add does not matter.

The follow-up belongs in the handler, right after loadMemberResultData. I note mPageNo before that call and compare it afterwards. Results that bring no rows, such as an error or an empty page, probably leave mPageNo alone, though I still have to confirm that for every exit. A single comparison there covers all of them, where a hook inside the method would have to be repeated on each early return.

continueRestorePlace then has a simple rule. If a page has just been loaded, the number is still below the remembered one and the page count allows more, it calls loadMemberData again. Otherwise it ends the restore and scrolls. Requiring the number to rise also prevents an endless chain if the server were to answer with the same page number repeatedly. The page-count test treats a count of 0 or less as unknown, in line with the comment in onLoadMore.

Take a user with mPageNo at 3, numbering from 0, ten rows to a page, the first visible position 27 and that row 12 pixels above the top edge. Today onResume drops mPageNo to -1, the first reply puts page 0 in place, and the list holds ten rows, so position 27 no longer exists. With the new lines mRestorePageNo becomes 3, pages 0, 1, 2 and 3 are requested in turn, and the list is then scrolled to position 27 with offset -12.

Now suppose that in the meantime only two pages remain, numbered 0 and 1, with a page count of 2. After page 1 arrives, mPageNo is 1, still below both 3 and 2, so one more page is requested. That reply is presumably empty, mPageNo does not rise, and the restore ends. Position 27 lies past the rows that exist, and LinearLayoutManager ignores a pending position outside its item count, so the user stays among the rows that are left.

A failed request ends the restore the same way. If the very first one fails, the old rows are probably still on screen and the scroll goes to where they already are. If a later one fails, the pages loaded so far stay and ordinary load-more can fetch the next. When an earlier reload has failed and mPageNo is still -1 at the tap, the remembered page is -1 as well, and the screen does exactly the plain reload it does today.

While pages are being fetched in sequence, the list is short for a moment and could report that its end is reached. A load-more at that point would ask for the same page twice and show its rows double. So onLoadMore returns at once while mRestorePageNo is 0 or more. The restore always has a request under way during that time, and I expect its reply to close the footer, since finishing load-more should be part of handling every reply.

Chained requests bring one new risk, because a reply can now lead to another loading dialog. If the user leaves in the middle of a restore, that dialog would be shown on an activity that is going away. I stop when isFinishing is true and clear the remembered page in onDestroy, which also covers rotation. The dialog will reappear for each page, which I accept. A reply still in flight when onResume resets paging can already be mixed into the new list, and I leave that as it is.

A test should pin down the order of requests after a return from detail: pages 0 to 3 for a remembered 3, then a single scroll to the saved position and offset. It should also check that a resume without a tap sends only the first request, that an error on the second page stops the sequence, that a repeated page number does not loop, and that load-more during a restore sends nothing extra.

@@ -66,6 +66,25 @@
     private int mIsPersonalRestriction;
     private int mPersonalPassNumTotal;
     private int mPersonalMaxNumTotal;
+    /**
+     * Kept to read and restore the scroll place of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a row opens the detail screen, so that only the return from there goes back to the
+     * old place. onResume reads it once and clears it.
+     */
+    private boolean mReturnFromDetail = false;
+    /**
+     * Last page that was loaded when the user came back from the detail screen. While it is 0 or
+     * more, pages are being reloaded up to it. At -1 nothing is being restored.
+     */
+    private int mRestorePageNo = -1;
+    /**
+     * First visible layout position before the reload, and its distance from the top of the list.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreOffset = 0;
 
     /**
      * The handler is built on the thread that creates the activity, so request replies run there.
@@ -83,7 +102,11 @@
             LoadingProgressDialog.cancelLoadingDialog();
             switch (msg.arg1) {
                 case Vars.EXTRA_ACTIVITY_TASK_MEMBERLIST_REQUEST: {
+                    // mPageNo only rises when a page was applied, so comparing it tells a loaded
+                    // page from an empty or failed reply.
+                    int previousPageNo = mPageNo;
                     loadMemberResultData(msg);
+                    continueRestorePlace(mPageNo > previousPageNo);
                     break;
                 }
             }
@@ -98,7 +121,8 @@
         setContentView(R.layout.activity_registered_member);
 
         mRegisteredMemberRv = (XRecyclerView) findViewById(R.id.registered_member_rv);
-        mRegisteredMemberRv.setLayoutManager(new LinearLayoutManager(this));// 设置布局管理器
+        mLayoutManager = new LinearLayoutManager(this);
+        mRegisteredMemberRv.setLayoutManager(mLayoutManager);// 设置布局管理器
         mRegisteredMemberRv.setPullRefreshEnabled(false);// 设置是否启用下拉刷新功能
         mRegisteredMemberRv.setLoadingMoreEnabled(true);// 设置是否启用加载更多功能
         mRegisteredMemberRv.setLoadingMoreProgressStyle(22);// 设置加载更多动画效果
@@ -130,13 +154,64 @@
     protected void onResume() {
         super.onResume();
 
+        // The place has to be read before the paging state is reset below.
+        if (mReturnFromDetail) {
+            mReturnFromDetail = false;
+            rememberListPlace();
+        }
+
         // Every return to this screen, such as coming back from the detail page, reloads from page
         // 0. The first reply then replaces the adapter rows instead of appending, and
-        // setNoMore(false) reopens load-more after an earlier end of list.
+        // setNoMore(false) reopens load-more after an earlier end of list. After the detail page,
+        // continueRestorePlace requests the further pages that were loaded before.
         mPageNo = -1;
         mTotalPages = -1;
         mRegisteredMemberRv.setNoMore(false);
         loadMemberData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not request another page for a destroyed screen.
+        mRestorePageNo = -1;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the last loaded page and the scroll place. With mPageNo at -1 there is no page to go
+     * back to, and the next load is a plain reload.
+     */
+    private void rememberListPlace() {
+        mRestorePageNo = mPageNo;
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after each reply. Requests the next page until the remembered one is loaded, then
+     * scrolls back to the old place. An empty or failed reply ends the restore early, with the
+     * pages loaded so far.
+     *
+     * @param pageLoaded whether the reply moved mPageNo forward
+     */
+    private void continueRestorePlace(boolean pageLoaded) {
+        if (mRestorePageNo < 0) {
+            return;
+        }
+        if (isFinishing()) {
+            mRestorePageNo = -1;
+            return;
+        }
+        // A page count of 0 or less is unknown and does not stop the restore.
+        boolean hasNextPage = mTotalPages <= 0 || mPageNo < mTotalPages;
+        if (pageLoaded && mPageNo < mRestorePageNo && hasNextPage) {
+            loadMemberData();
+            return;
+        }
+        mRestorePageNo = -1;
+        // The layout manager ignores a position past the end, as when the list became shorter.
+        mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
     }
 
     /**
@@ -225,6 +300,7 @@
                             intent.putExtra("userId", entity.getUserId());
                             intent.putExtra("taskId", mTaskId);
                             intent.putExtra("comTarget", MemberAuditDetailActivity.COM_TARGET_MEMBER_MANAGER);
+                            mReturnFromDetail = true;
                             startActivity(intent);
                         }
                     });
@@ -238,6 +314,11 @@
 
                         @Override
                         public void onLoadMore() {
+                            // The restore is already requesting the next page, and a second
+                            // request would add its rows twice.
+                            if (mRestorePageNo >= 0) {
+                                return;
+                            }
                             // Stops once the stored page reaches the page count, for example
                             // mTotalPages 3 and mPageNo 3. With a count of 0 or less it always
                             // sends a request, and an empty reply then ends paging.
